The biometric sign-in case checks only the happy path: with the fingerprint feature, detected hardware and one enrolled print, the biometric checkbox shows on the sign-in form. The test's own comment says the checkbox needs all three. Nothing checks that it stays hidden when any one of them is missing. A regression that showed the option on a device without a sensor, or with no enrolled prints, would pass unnoticed. I want one case per missing requirement, each confirming the option stays hidden and the password form is still there, from the same fresh launch as the other cases.

Today biometricSignIn sets up the fingerprint environment inline. It turns on PackageManager.FEATURE_FINGERPRINT through the shadow package manager. It extracts the ShadowFingerprintManager and calls setIsHardwareDetected(true) and setDefaultFingerprints(1). Then it opens pre-login, taps sign-in, waits for the login destination, and asserts that cbBiometricLogin is VISIBLE. After that it taps the checkbox and polls until the option is GONE, which is the "no usable key store" half of the javadoc.

The comment in that method names three conditions: the fingerprint feature, detected hardware and at least one enrolled print. Only the case where all three hold is exercised. A screen that shows the checkbox unconditionally would pass this test, and so would one that checked only the feature flag. The negative direction is the part a maintainer would want pinned. Offering fingerprint sign-in on a phone with no sensor or no enrolled prints is a visible defect, and the only thing that proves the app really checks each condition is a case that withholds exactly one.

I need the same setup three more times with one knob turned. Copying the eight setup lines into three new tests would make the cases hard to compare at a glance. So I move them into a private helper at the bottom of the class, next to the other private helpers. It takes the feature flag, the hardware flag and the number of enrolled prints. It opens pre-login, taps button_sign_in, waits for loginFragment, and returns the EntryActivity. The existing biometricSignIn then calls it with true, true and 1. Its assertions stay exactly as they are: VISIBLE before the tap, and the polled GONE after it. No check is loosened.

The helper passes the feature flag to setSystemFeature explicitly, false included, rather than skipping the call when the flag is off. That way the "no feature" case does not depend on whatever default the shadow package manager has for FEATURE_FINGERPRINT. The same goes for setIsHardwareDetected(false). The enrolled count goes straight to setDefaultFingerprints. A count of 0 gives the shadow an empty list of prints, which is the "nothing enrolled" state I want.

There are three new tests, one per missing requirement. The feature is off while hardware is detected and one print is enrolled. Hardware is not detected while the feature is on and one print is enrolled. The feature is on and hardware is detected but no print is enrolled. Each asserts that cbBiometricLogin is not VISIBLE. Each also asserts that etPassword is VISIBLE, so the case confirms the form is offered instead rather than that the whole screen is blank.

For the hidden state I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The requirement is that the user cannot see or tap the option, and both GONE and INVISIBLE meet it. The layout might reasonably use either. Pinning GONE would tie the test to a detail the requirement does not care about. The withdrawn-after-tap check in the existing test keeps its GONE comparison, because it already checks exactly that. assertNotEquals is not yet imported, so I add the static import next to the other org.junit.Assert ones.

Timing matters for the negative cases. The positive case asserts VISIBLE immediately after awaitDestination returns, with no polling. So the checkbox's visibility is probably settled by the time the login destination is current. I make the negative assertions at the same moment. A negative assertion made too early could pass simply because the view has not been configured yet. To guard against that, each negative case runs the same helper and asserts at the same point where the positive case already sees VISIBLE. If the screen set visibility later than that, the positive case would be the one to break.

Here is an example. Under the present test, the inputs are feature on, hardware on and one print. The checkbox is VISIBLE, the tap makes it GONE, and the test passes. Suppose the app ignored the enrolled-print count. No current case notices. Under the new cases, the run with feature on, hardware on and zero prints would find cbBiometricLogin VISIBLE. assertNotEquals(View.VISIBLE, View.VISIBLE) then fails, and that case names the missing check. The positive run still gives VISIBLE then GONE as before.

A second example is feature off, hardware on and one print, against an app that checks only the hardware and enrolled prints through the fingerprint manager. The checkbox would show and the feature-off case would fail. An app that checks all three gives a hidden checkbox and a VISIBLE etPassword, and the case passes.

Each test starts from a fresh launch, as the file header says. Robolectric also resets shadow state between tests, so the fingerprint settings of one case probably do not leak into the next. Each case needs only one configuration, so none of them has to restore anything in a finally block the way updatePrompt restores the App section. The helper goes through openEntry and awaitDestination from the base class exactly as the existing test does, so the navigation path is unchanged.

The biometricSignIn javadoc mentions none of the three missing requirements, so I leave it as it is. I give each new test a javadoc saying which requirement it withholds. I also extend the file header with one sentence saying that the biometric cases set the fingerprint shadows per case. That sentence describes the new tests and contradicts nothing already said there.

I considered a single parameterised test over the three combinations. This class uses plain JUnit 4 methods with a Robolectric base, and adding a parameterised runner would change how every case in the class runs. Three short named methods keep a failure message specific to the requirement that broke, and they match the file's style.

I am not adding a check that the password form can still be submitted after the biometric option is hidden. The form's email field is not something this file drives directly, and signInWithPassword already covers password submission. The new cases stay about whether the option is offered, which is what the three-requirement comment promises.

@@ -4,12 +4,15 @@
  * helpers, and they wait for asynchronous results with polling waits. Stub state such as the App
  * section is a shared, mutable JsonObject, so updatePrompt changes it and then restores it in a
  * finally block. The sign-out-elsewhere test plays a second device itself, with plain
- * HttpURLConnection calls to the stub's base URL using the same credentials.
+ * HttpURLConnection calls to the stub's base URL using the same credentials. The biometric cases set
+ * the fingerprint feature, hardware and enrolled prints per case through the Robolectric shadows,
+ * so each one withholds exactly one requirement.
  */
 package com.fenmeza.mango.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,22 +154,41 @@
     /** With enrolled fingerprints the biometric option shows; without a usable key store it steps aside for the form. */
     @Test
     public void biometricSignIn() {
-        Context app = RuntimeEnvironment.getApplication();
         // The checkbox needs three things: the fingerprint feature, detected hardware and at least
-        // one enrolled print; these lines set up all three.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        EntryActivity entry = openEntry(R.id.preLoginFragment);
-        view(entry, R.id.button_sign_in).performClick();
-        awaitDestination(entry, R.id.loginFragment);
+        // one enrolled print; this call sets up all three.
+        EntryActivity entry = openFormWithFingerprints(true, true, 1);
         assertEquals(View.VISIBLE, view(entry, R.id.cbBiometricLogin).getVisibility());
 
         view(entry, R.id.cbBiometricLogin).performClick();
         // Polls instead of asserting at once, because the option is withdrawn asynchronously after
         // the tap.
         await("option withdrawn", () -> view(entry, R.id.cbBiometricLogin).getVisibility() == View.GONE);
+    }
+
+    /** Without the fingerprint feature the biometric option is not offered, even with hardware and prints. */
+    @Test
+    public void noBiometricWithoutFeature() {
+        EntryActivity entry = openFormWithFingerprints(false, true, 1);
+        // Not VISIBLE covers both GONE and INVISIBLE; either way the user cannot pick the option.
+        assertNotEquals(View.VISIBLE, view(entry, R.id.cbBiometricLogin).getVisibility());
+        // The password form is offered in its place.
+        assertEquals(View.VISIBLE, view(entry, R.id.etPassword).getVisibility());
+    }
+
+    /** Without detected hardware the biometric option is not offered, even with the feature and prints. */
+    @Test
+    public void noBiometricWithoutHardware() {
+        EntryActivity entry = openFormWithFingerprints(true, false, 1);
+        assertNotEquals(View.VISIBLE, view(entry, R.id.cbBiometricLogin).getVisibility());
+        assertEquals(View.VISIBLE, view(entry, R.id.etPassword).getVisibility());
+    }
+
+    /** With no enrolled print the biometric option is not offered, even with the feature and hardware. */
+    @Test
+    public void noBiometricWithoutEnrolledPrint() {
+        EntryActivity entry = openFormWithFingerprints(true, true, 0);
+        assertNotEquals(View.VISIBLE, view(entry, R.id.cbBiometricLogin).getVisibility());
+        assertEquals(View.VISIBLE, view(entry, R.id.etPassword).getVisibility());
     }
 
     /** "Forgot password" opens the reset page in WebActivity. */
@@ -259,4 +281,22 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Sets the three biometric requirements as given, then opens the sign-in form from pre-login
+     * and returns the EntryActivity showing it. Every value is set explicitly, false and 0
+     * included, so no case rests on the shadows' defaults.
+     */
+    private EntryActivity openFormWithFingerprints(boolean feature, boolean hardware, int enrolled) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, feature);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(hardware);
+        // A count of 0 leaves the shadow with an empty list of enrolled prints.
+        fingerprints.setDefaultFingerprints(enrolled);
+        EntryActivity entry = openEntry(R.id.preLoginFragment);
+        view(entry, R.id.button_sign_in).performClick();
+        awaitDestination(entry, R.id.loginFragment);
+        return entry;
+    }
 }
